The swipe action only hands out its raw swipe and transition codes. Whatever animates the swipe has to work out again and again whether a swipe is an overlay, which whole-screen direction it matches, and how many frames or pixels per frame a timed transition uses. That code probably runs on every frame of a transition, so the decoding sits on a hot path.

The action should resolve each code once, when it is stored, and expose the results so that reading them costs no more than reading a field. Everything stored and returned today must stay exactly as it is.

Today this class is a plain holder. setSwipeScreenType and setTransitionType store the int they receive in mSwipeScreenType and mTransitionType. The getters hand that same int back, and nothing checks its range. The meaning of the codes lives only in the constants and their comments.

Swipe codes 0–6 are whole-screen swipes and 7–13 are the same directions as overlays, so an overlay code is its whole-screen code plus 7. Transition code 0 is follow-finger. Codes 1–15 and 16–30 are two runs of the same fifteen steps: seven frame counts (60, 30, 20, 15, 10, 5, 2), then eight pixel speeds (1, 2, 3, 5, 10, 20, 50, 100).

Any code that drives the animation must therefore turn the raw int into a number it can step with. It has to know whether the swipe is an overlay, which base direction it has, and either the frame count or the pixel speed. The renderer probably reads the action on every touch move and every animation tick. Doing a range test plus a switch or a modulo there, each frame, is wasted work, because the answer changes only when a setter runs, and setters run once while the resource is built. ResourceBuilder, for example, calls setTransitionType(0) a single time while it assembles the gallery action.

So I want the setters to do the decoding once and store the results in private fields next to the raw code. New getters then return those fields directly. The raw fields, their getters and everything the setters store today stay as they are. Callers that only use getSwipeScreenType or getTransitionType see no difference.

I considered decoding lazily inside the new getters and caching the result on first use. That needs a dirty flag or a sentinel value, and the getter would branch on every call, which is the cost I am trying to remove. I also considered keeping only static helper methods that take a code and return the decoded value. That still leaves the per-frame arithmetic in the caller. Decoding eagerly in the setter is the simplest option. These objects are built once and read many times, so moving the cost to write time is correct.

For the transition steps I use two small static tables indexed by the step within a run. One holds frame counts: 60, 30, 20, 15, 10, 5 and 2, then zeros. The other holds pixel speeds: seven zeros, then 1, 2, 3, 5, 10, 20, 50 and 100. A single run-length constant of 15 takes the place of a second switch.

The step for any timed code is (code − TRANSITION_TYPE_TIMED_FF_60_FRAMES) % 15. That works because the class comment already states that the second run is the first run plus 15 in the same order. A table lookup keeps the setter short and branch-light, and it puts the numbers right next to the constants they mirror, so a mismatch is easy to spot.

For the swipe I add a private offset constant of 7 next to SWIPE_SCREEN_TYPE_SHAZAM, so the arithmetic is not a bare literal. In setSwipeScreenType, mSwipeOverlay is true exactly when the code lies between SWIPE_SCREEN_TYPE_OVERLAY_FROM_LEFT and SWIPE_SCREEN_TYPE_OVERLAY inclusive. mSwipeBaseType is the code minus the offset in that case and the code itself otherwise.

Take two examples. setSwipeScreenType(12) keeps 12 in mSwipeScreenType as before. In addition, isOverlaySwipe returns true and getSwipeBaseType returns 5, which is SWIPE_SCREEN_TYPE_WHOLE_SCREEN_VERTICAL. setTransitionType(17) keeps 17 as before. The step is (17 − 1) % 15 = 1, so getTransitionFrames returns 30 and getTransitionPixelsPerFrame returns 0. isTransitionTimedFf is false because 17 is past TRANSITION_TYPE_TIMED_FF_100_PIXEL_PER_FRAME, and isTransitionFollowFinger is false.

A second transition example is code 11. Its step is 10, so it yields 0 frames, 5 pixels per frame, and a true FF flag.

The edge cases follow from the class never checking ranges, and I keep that behaviour. Any int may still be stored. For transition codes outside 0–30, the decoded values are all neutral: not follow-finger, not in the FF run, 0 frames and 0 pixels per frame. A caller can tell "no timed step" apart from a real value, since every real timed code has exactly one non-zero number.

For swipe codes outside 7–13, including SWIPE_SCREEN_TYPE_SHAZAM and negative or oversized values, the overlay flag is false and the base type is the stored code unchanged. Shazam stands alone and has no whole-screen partner, so passing it through is the honest answer. Negative transition codes can never reach the modulo, because the range test runs first, so the table index is always 0–14.

The default state needs care. A new object has mTransitionType 0, which is TRANSITION_TYPE_FOLLOW_FINGER, but setTransitionType never runs for it. If mTransitionFollowFinger took Java's default, isTransitionFollowFinger would say false for an object whose code says follow-finger. I therefore initialise that field to true.

The other derived fields are already right at their Java defaults. A swipe code of 0 is not an overlay and has base 0. Transition code 0 has no frames, no pixel speed and is not in the FF run.

I keep the derived fields private and only write them in the two setters, so they can never drift from the raw code. The new getters follow the class's existing naming: is for booleans and get for ints. Some class comments need mending. The header comment says each field is a plain value behind a getter and setter, which stops being the whole truth. I extend it to say that the swipe and transition setters also decode their codes once. toString, the other fields, every existing getter and every other setter stay untouched, so the objects built by ResourceBuilder and ControlResourceProvider behave exactly as before.

A test should pin down the mapping for every code in both runs against the constant names. TIMED_FF_60_FRAMES and TIMED_60_FRAMES give 60 frames, and the two 100-pixel codes give 100 pixels per frame. The FF flag must be true for 1–15 and false for 16–30.

It should also check that a fresh object reports follow-finger without any setter call. It should check that setting 7 through 13 yields the overlay flag with bases 0 through 6, and that 14, −1 and 31 pass through with neutral values. Finally, it should confirm that re-setting a transition code from a frame-based one to a pixel-based one clears the old frame count.

@@ -3,7 +3,9 @@
  * direction, screen alignment, element press handling and the transition animation, along with the
  * screen ids, start index, list ids and default item cid that go with them. Each field is a plain
  * value behind a getter and setter, and no range is checked, so any int can be stored even if it
- * matches none of the constants below. Callers fill the object through the setters and read it
+ * matches none of the constants below. The swipe and transition setters also decode their code
+ * once when it is stored, so the overlay flag, base direction, frame count and pixel speed can be
+ * read per frame without decoding them again. Callers fill the object through the setters and read it
  * back through the getters, while toString reports only the class name, start index, keep-current
  * flag and screens.
  */
@@ -32,6 +34,10 @@
     public final static int SWIPE_SCREEN_TYPE_OVERLAY_FROM_VERTICAL = 12;
     public final static int SWIPE_SCREEN_TYPE_OVERLAY = 13;
     public final static int SWIPE_SCREEN_TYPE_SHAZAM = 14;
+    /**
+     * Distance between a whole-screen code and its overlay code.
+     */
+    private final static int SWIPE_SCREEN_OVERLAY_OFFSET = 7;
     public final static int MAX_SCREEN_LISTS = 2;
     /**
      * Alignment codes 0–2 are kept in mScreenAlignType.
@@ -89,6 +95,18 @@
     public final static int TRANSITION_TYPE_TIMED_100_PIXEL_PER_FRAME = 30;
 
     /**
+     * Steps of one timed run, indexed by (code - TRANSITION_TYPE_TIMED_FF_60_FRAMES) % 15. A step
+     * has either a frame count or a pixel speed, and 0 in the other table.
+     */
+    private final static int TIMED_RUN_LENGTH = 15;
+    private final static int[] TIMED_STEP_FRAMES = {
+            60, 30, 20, 15, 10, 5, 2, 0, 0, 0, 0, 0, 0, 0, 0
+    };
+    private final static int[] TIMED_STEP_PIXELS_PER_FRAME = {
+            0, 0, 0, 0, 0, 0, 0, 1, 2, 3, 5, 10, 20, 50, 100
+    };
+
+    /**
      * 0 means confirmation is required. A new object's int field defaults to 0, so it asks for
      * confirmation until setTransitionConfirmation is called with another value.
      */
@@ -122,6 +140,17 @@
     private int mTransitionConfirmation;
 
     /**
+     * Values decoded from mSwipeScreenType and mTransitionType when they are set. The initial
+     * values match a new object, whose swipe and transition codes are both 0.
+     */
+    private boolean mSwipeOverlay;
+    private int mSwipeBaseType;
+    private boolean mTransitionFollowFinger = true;
+    private boolean mTransitionTimedFf;
+    private int mTransitionFrames;
+    private int mTransitionPixelsPerFrame;
+
+    /**
      * Both list ids are independent ints, and no relation between mListId and mParentListId is
      * enforced here.
      */
@@ -220,6 +249,10 @@
 
     public void setSwipeScreenType(int swipeScreenType) {
         this.mSwipeScreenType = swipeScreenType;
+        this.mSwipeOverlay = swipeScreenType >= SWIPE_SCREEN_TYPE_OVERLAY_FROM_LEFT
+                && swipeScreenType <= SWIPE_SCREEN_TYPE_OVERLAY;
+        this.mSwipeBaseType = mSwipeOverlay
+                ? swipeScreenType - SWIPE_SCREEN_OVERLAY_OFFSET : swipeScreenType;
     }
 
     public int getTransitionType() {
@@ -228,6 +261,19 @@
 
     public void setTransitionType(int transitionType) {
         this.mTransitionType = transitionType;
+        this.mTransitionFollowFinger = transitionType == TRANSITION_TYPE_FOLLOW_FINGER;
+        if (transitionType >= TRANSITION_TYPE_TIMED_FF_60_FRAMES
+                && transitionType <= TRANSITION_TYPE_TIMED_100_PIXEL_PER_FRAME) {
+            int step = (transitionType - TRANSITION_TYPE_TIMED_FF_60_FRAMES) % TIMED_RUN_LENGTH;
+            this.mTransitionTimedFf =
+                    transitionType <= TRANSITION_TYPE_TIMED_FF_100_PIXEL_PER_FRAME;
+            this.mTransitionFrames = TIMED_STEP_FRAMES[step];
+            this.mTransitionPixelsPerFrame = TIMED_STEP_PIXELS_PER_FRAME[step];
+        } else {
+            this.mTransitionTimedFf = false;
+            this.mTransitionFrames = 0;
+            this.mTransitionPixelsPerFrame = 0;
+        }
     }
 
     public int getTransitionConfirmation() {
@@ -252,6 +298,45 @@
 
     public void setParentListId(int parentListId) {
         this.mParentListId = parentListId;
+    }
+
+    /**
+     * True when the swipe code is one of the overlay codes 7–13.
+     */
+    public boolean isOverlaySwipe() {
+        return mSwipeOverlay;
+    }
+
+    /**
+     * The whole-screen code 0–6 matching an overlay code; any other code is returned as stored.
+     */
+    public int getSwipeBaseType() {
+        return mSwipeBaseType;
+    }
+
+    public boolean isTransitionFollowFinger() {
+        return mTransitionFollowFinger;
+    }
+
+    /**
+     * True for the timed codes 1–15, the run with FF in the name.
+     */
+    public boolean isTransitionTimedFf() {
+        return mTransitionTimedFf;
+    }
+
+    /**
+     * Frame count of a frame-based timed transition, or 0 for any other code.
+     */
+    public int getTransitionFrames() {
+        return mTransitionFrames;
+    }
+
+    /**
+     * Pixel speed of a pixel-based timed transition, or 0 for any other code.
+     */
+    public int getTransitionPixelsPerFrame() {
+        return mTransitionPixelsPerFrame;
     }
 
     @Override
